Every successful dashboard load replaces everything on the railway search screen: the search section, the ticket info, the direct links, the destination sections and the picker's destinations. A caller that only wants fresh search data, for example after a passenger count changes, cannot avoid this, and every destination section goes back to today. Let the caller choose which of ticket info, direct links and destinations a load replaces. Whatever is not chosen must stay exactly as it is on screen. The search section and stations are always updated, and a caller that makes no choice must get the full replacement it gets today.

On success, the state update rebuilds all content from the model and passes it to `state.copy`. `ticketInfoSection`, `directLinkSection`, `selectDestinationSection` and `destinationPickerState` are always overwritten, next to `uiState`, `searchSection` and `stations`. The class takes only a delegate and a screen, so nothing in its constructor lets a caller ask for less.

The most noticeable cost is in the destination sections. Each one is constructed with `SwitchState.TODAY` and a second argument of false, whatever the state held before. If the screen keeps the user's choice of day in `selectDestinationSection`, which is probably the case, that choice is lost on every load, even when the load was started for a reason unrelated to destinations. The ticket info and direct links do not have such a visible reset, but they are replaced just as unconditionally.

The need is therefore a choice per load, and the natural place for it is the constructor, because one instance represents one load for one screen. I add a third parameter, `refreshedContent`, a set of `DashboardContentPart` values. Its default contains every enum value. `GetDashboardActionDelegate` constructs the class with two positional arguments and invokes it immediately, so that call still compiles and still gets the full replacement.

I considered a single boolean that means "search only". It would cover the passenger count case, but the update already produces three independent groups of content, and a boolean would force them to be kept or replaced together. A caller that wants new direct links without disturbing the destinations would soon need a second flag. A set of three names costs little more and reads clearly where it is passed.

Another approach is to keep replacing the destination sections but carry over the old switch value for each of them. That would need a rule for matching old sections to new ones, and the display name is the only candidate in these lines. Names can repeat or change between loads, so the rule would be a guess. It would also silently change what the default load does. Leaving a whole part untouched needs no matching at all.

`DESTINATIONS` covers both `selectDestinationSection` and `destinationPickerState`. Both come from the same destination sections of the model, and refreshing only one of them could leave a section title that refers to a destination the picker no longer offers. I do not want callers to be able to create that mismatch, so there is one name for the pair, and the enum's comment says so.

The search section, the stations and `uiState` stay outside the choice. They are the direct answer to the request parameters, and a load that did not write them would have little purpose. The empty set is therefore a meaningful value: it updates the search form and marks the screen OK, while all three content parts keep their values.

The kept values must come from the `state` parameter of the update lambda, not from a snapshot taken before the fetch. `update` can run its lambda again when another writer changes the flow at the same time, and each run receives the current value. Reading `state.selectDestinationSection` inside the lambda means that a switch the user flips while the request is running is preserved as well. It also keeps the existing property that collectors receive the search section and the content as one new state value.

Take a state whose only destination section has been switched away from today, and a model with one destination section called "Popular" that has no selected destination. Under the present lines, the result is a new section with "Popular", false, `SwitchState.TODAY` and an empty title. With `refreshedContent` set to only `TICKET_INFO`, the new lines return the existing `selectDestinationSection` list and the existing `destinationPickerState` object, so the switch stays where the user left it. With the default set, the result is the same new section as at present.

Ticket info has an edge case worth stating. When `TICKET_INFO` is refreshed and the model has no `RAILWAY_INFO_SECTION`, the result is still an empty list, so old ticket info is cleared. When `TICKET_INFO` is left out, the same model leaves the old list in place. "Refreshed but absent" and "not refreshed" are different outcomes, and the branch on the set keeps them apart. The comment that says `ticketInfoSection` is never set to null now has to speak of a refreshed value only, because a kept value is whatever the state already holds.

There is a trap for callers. A successful load always sets `uiState` to OK. If the first load failed and the next one refreshes only part of the content, the screen becomes OK while the omitted parts still hold whatever they held before, possibly nothing. I considered widening such a load to a full one automatically, but that would depend on the previous error still being in the state when the result arrives, and a caller may well replace it before it starts the new load. A hidden rule that works only sometimes is worse than a documented one, so the class comment tells callers to omit a part only after it has been loaded once.

The choice affects only what is written to the state. It is not passed to the repository, so the same dashboard is fetched as before and no request format is involved. The mapping of an omitted section is skipped. The flat list of destinations for the picker is still computed when `DESTINATIONS` is left out, but it is a cheap pass over the model, and I prefer to leave it alone and decide at the point where the picker state is set.

Failure handling needs no change. The header comment says that only `uiState` changes on failure, and that remains true for every value of the set. The rest of that comment does need an addition, because the three kinds of content are no longer always replaced.

A test should first pin down the default: with two constructor arguments, all four content fields come from the model. It should then load with each single `DashboardContentPart` and check that the matching fields change while the others are the same instances as before. A case with the empty set should show that `searchSection`, `stations` and `uiState` are still written. One more case should change `selectDestinationSection` while the repository call is suspended, leave out `DESTINATIONS`, and check that the later value survives. Finally, a model without an info section should give an empty list when `TICKET_INFO` is included and the old list when it is not.

@@ -4,7 +4,8 @@
  * delegate's repository on the delegate's dispatcher, and then writes the result back in a single
  * state update. On success the model's search section becomes the station selectors and a
  * SearchSectionState. The model's sections list is split by subtype into ticket info, direct links
- * and destination data. On failure only uiState changes.
+ * and destination data. Each of those three is replaced only when the caller asks for it, which is
+ * the default, and otherwise stays as it is in the state. On failure only uiState changes.
  */
 package railway.dashboard.actions
 
@@ -40,12 +41,26 @@
 import ticket.TicketInfoSection
 
 /**
+ * The content outside the search section that a dashboard load can replace. DESTINATIONS covers both
+ * the destination sections and the picker's destinations, so the two always match.
+ */
+enum class DashboardContentPart {
+    TICKET_INFO,
+    DIRECT_LINKS,
+    DESTINATIONS,
+}
+
+/**
  * Loads the dashboard for the request parameters held in screen state and maps it into the screen's
  * search section, stations, info, direct-link and destination sections.
+ *
+ * Only the parts in [refreshedContent] are replaced, the others keep their current values. Leave a
+ * part out only after it has been loaded once, because a successful load always sets uiState to OK.
  */
 class GetDashboardInvokeContinuation(
     private val delegate: GetDashboardActionDelegate,
     private val screen: RailwaySearchContract,
+    private val refreshedContent: Set<DashboardContentPart> = DashboardContentPart.values().toSet(),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -109,58 +124,71 @@
                 canProceed = departure != null && arrival != null && searchSection.departureDate != null,
             )
 
-            // The sections are rebuilt inside the same update that installs the new search
-            // section, so collectors receive them together as one new state value.
+            // The refreshed sections are rebuilt inside the same update that installs the new search
+            // section, so collectors receive them together as one new state value. The other
+            // sections are taken from the state being updated.
             screen.state.update { state ->
-                // Only the first RAILWAY_INFO_SECTION counts.
-                val infoSection = model.sections.firstOrNull { it.sectionType == SectionType.RAILWAY_INFO_SECTION }
-                    as? SectionStateModel.InfoSectionStateModel
-                // Yields a one-element list when an info section is found and an empty list
-                // otherwise, so ticketInfoSection is never set to null here.
-                val infoSections = infoSection?.let {
-                    listOf(
-                        TicketInfoSection(
-                            it.displayName,
-                            it.icon.url,
-                            it.items.map { item -> TicketInfoItem(item.content, item.iconUrl) }.toImmutableList(),
-                        ),
-                    )
-                } ?: emptyList()
+                val infoSections = if (DashboardContentPart.TICKET_INFO in refreshedContent) {
+                    // Only the first RAILWAY_INFO_SECTION counts.
+                    val infoSection = model.sections.firstOrNull { it.sectionType == SectionType.RAILWAY_INFO_SECTION }
+                        as? SectionStateModel.InfoSectionStateModel
+                    // Yields a one-element list when an info section is found and an empty list
+                    // otherwise, so a refreshed ticketInfoSection is never null.
+                    infoSection?.let {
+                        listOf(
+                            TicketInfoSection(
+                                it.displayName,
+                                it.icon.url,
+                                it.items.map { item -> TicketInfoItem(item.content, item.iconUrl) }.toImmutableList(),
+                            ),
+                        )
+                    } ?: emptyList()
+                } else {
+                    state.ticketInfoSection
+                }
 
                 // Every DirectLinkSectionStateModel becomes one DirectLink in the original order.
                 // A null icon stays null, and each background color goes through toTheme.
-                val directLinks = model.sections
-                    .filterIsInstance<SectionStateModel.DirectLinkSectionStateModel>()
-                    .map { link ->
-                        // This when is used as a value, so it must cover every DestinationType.
-                        val destination = when (link.destination) {
-                            DestinationType.RAILWAY_NOTIFICATION_SUBSCRIPTION ->
-                                DirectLinkDestination.RAILWAY_NOTIFICATION_SUBSCRIPTION
+                val directLinks = if (DashboardContentPart.DIRECT_LINKS in refreshedContent) {
+                    model.sections
+                        .filterIsInstance<SectionStateModel.DirectLinkSectionStateModel>()
+                        .map { link ->
+                            // This when is used as a value, so it must cover every DestinationType.
+                            val destination = when (link.destination) {
+                                DestinationType.RAILWAY_NOTIFICATION_SUBSCRIPTION ->
+                                    DirectLinkDestination.RAILWAY_NOTIFICATION_SUBSCRIPTION
+                            }
+                            DirectLink(
+                                link.icon?.let { DirectLinkSectionIconModel(it.url, it.backgroundColors.map(::toTheme)) },
+                                link.displayName,
+                                destination,
+                            )
                         }
-                        DirectLink(
-                            link.icon?.let { DirectLinkSectionIconModel(it.url, it.backgroundColors.map(::toTheme)) },
-                            link.displayName,
-                            destination,
-                        )
-                    }
+                } else {
+                    state.directLinkSection
+                }
 
                 // Builds one SelectDestinationSection per destination section. Each starts on
                 // SwitchState.TODAY with a second argument of false, and uses the first selected
                 // destination's title. When no destination is selected, or the title is blank, an
                 // empty string is used instead.
-                val destinationSections = model.sections
-                    .filterIsInstance<SectionStateModel.DestinationSectionStateModel>()
-                    .map { section ->
-                        val selectedTitle = section.destinations.firstOrNull { it.isSelected }?.title
-                        SelectDestinationSection(
-                            section.displayName,
-                            false,
-                            SwitchState.TODAY,
-                            if (selectedTitle.isNullOrBlank()) "" else selectedTitle,
-                            section.options.today.map { it.toSectionOptionItem() }.toImmutableList(),
-                            section.options.tomorrow.map { it.toSectionOptionItem() }.toImmutableList(),
-                        )
-                    }
+                val destinationSections = if (DashboardContentPart.DESTINATIONS in refreshedContent) {
+                    model.sections
+                        .filterIsInstance<SectionStateModel.DestinationSectionStateModel>()
+                        .map { section ->
+                            val selectedTitle = section.destinations.firstOrNull { it.isSelected }?.title
+                            SelectDestinationSection(
+                                section.displayName,
+                                false,
+                                SwitchState.TODAY,
+                                if (selectedTitle.isNullOrBlank()) "" else selectedTitle,
+                                section.options.today.map { it.toSectionOptionItem() }.toImmutableList(),
+                                section.options.tomorrow.map { it.toSectionOptionItem() }.toImmutableList(),
+                            )
+                        }
+                } else {
+                    state.selectDestinationSection
+                }
 
                 // The same destination sections are flattened into a single list of all their
                 // destinations, in section order, for the picker.
@@ -169,7 +197,7 @@
                     .flatMap { it.destinations }
 
                 // Setting uiState to OK replaces any earlier Error. The picker keeps its current
-                // visibility and receives the freshly fetched destinations.
+                // visibility and receives the freshly fetched destinations if they are refreshed.
                 state.copy(
                     uiState = UiState.OK,
                     searchSection = searchUi,
@@ -177,7 +205,11 @@
                     ticketInfoSection = infoSections,
                     directLinkSection = directLinks,
                     selectDestinationSection = destinationSections,
-                    destinationPickerState = DestinationPickerState(state.destinationPickerState.isVisible, destinations),
+                    destinationPickerState = if (DashboardContentPart.DESTINATIONS in refreshedContent) {
+                        DestinationPickerState(state.destinationPickerState.isVisible, destinations)
+                    } else {
+                        state.destinationPickerState
+                    },
                 )
             }
         }.onFailure { error ->
